Simplify the cognitive assessment store without changing what it does. Today it says several things twice or in a roundabout way: two date formatters are built separately, the empty fallback for saved records is written twice, the score ranges are repeated in a comment as well as in the code, and the fixed question list sits behind lazy setup it does not need. That makes small changes easy to get half right. Each of these should be stated once, plainly. Question ids, level labels, displayed times, record order and already saved data must all stay exactly as they are.

The store is small, but several of its pieces carry more machinery than their job calls for. `formatSavedTime` and `dayKey` each construct a `SimpleDateFormat` with the default locale and wrap the timestamp in a `Date`; only the pattern differs. Reading the records names the empty list in two places, once for a null parse and once in the catch. The comment on `computeLevel` spells out ranges that the `when` beneath it already encodes. None of this gives wrong results, so the aim is purely to have fewer places that must agree with each other.

For the dates I pull the shared expression into one private helper that takes the timestamp and the pattern. `formatSavedTime` keeps its name and signature, because the assessment screens and a test call it, and `dayKey` keeps its own as well, so whatever compares days need not change. For a timestamp that falls on 5 March 2024 at 09:07 local time, and a default locale with ordinary digits, the first gives `2024-03-05 09:07` and the second `2024-03-05`, before and after. I still create the formatter on every call: `SimpleDateFormat` is mutable and not thread safe, and the locale may change while the process lives, so a stored instance would be a different decision from this one.

The read path goes through an anonymous `TypeToken` subclass only to tell Gson that the elements are `CognitiveAssessment`. An array class carries the same element type without the subclass, so I parse into an array and turn that into a list. The JSON shape Gson expects is a top-level array in both cases, and each element is bound to the same data class, so records already on the device read as they do now. With that, the `TypeToken` import has no further use and goes too.

The fallback needs some care, because there are two distinct ways to end up with nothing. Gson returns null for an empty string or a literal `null`, while malformed text such as `[{` makes it throw. At present the first reaches `?: emptyList()` and the second reaches the catch. I let the catch yield null, so both meet at a single `orEmpty()` on the way out. The default `"[]"` parses to an empty array and comes out as an empty list, just as now. The catch stays at `Exception`, and the `MMKVStore.getString` call stays outside the try, so which failures are swallowed does not move. I considered `runCatching`, which is shorter, but it would also catch errors such as running out of memory, and that is a behaviour change.

Saving copies the list to a mutable one only to insert a single element at index 0. Concatenating a one-element list with the existing records says the same thing directly. If the store holds A and B is saved, the old lines copy `[A]` and insert to get `[B, A]`; the new line builds `[B, A]` outright. With nothing stored, both give `[B]`. The result goes to the same `putString` call under the same key, so neither the order nor the stored format is affected.

The questions are eight small objects made from an integer and a resource id. Deferring that with `by lazy` buys practically nothing, since a Kotlin `object` is itself initialised on first use. A plain `listOf` assigned to the property is enough. The one difference is that the list is now built when the store is first touched rather than when the questions are first read, which no caller can observe in the values. The property keeps its declared type, `List<Question>`, which the view model relies on.

I did think about deriving the ids from position, since they run from 1 to 8 in order, and decided against it. Each record keeps a set of selected question ids, so an id has to mean the same question for as long as records exist. With positional ids, putting a new question in the middle would silently shift the later ones. The explicit numbers are data worth writing out, not duplication.

On `computeLevel` I touch only the comment. Its prose ranges have to be kept in step with the `when` by hand, and the conditions are readable immediately below it. What the code cannot tell a reader is that `AssessFragment` matches the labels exactly, so that sentence stays. I leave the `when` itself alone: replacing a few branches with a lookup table would add structure rather than remove it.

No caller should need a change. A test worth having would save two records and check that the stored array has the later save first, then put an empty string and malformed text under the key and confirm that no latest assessment is reported and that a following save still works. Pinning the question ids as 1 through 8 and the exact output of `formatSavedTime` under a fixed time zone and locale would cover the rest.

@@ -1,7 +1,6 @@
 package com.privifen.eldercaremanager.util
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.privifen.eldercaremanager.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,34 +28,31 @@
     )
 
     /** 八个认知筛查问题（文案从字符串资源读取） */
-    val QUESTIONS: List<Question> by lazy {
-        listOf(
-            Question(1, R.string.cognitive_q1_title),
-            Question(2, R.string.cognitive_q2_title),
-            Question(3, R.string.cognitive_q3_title),
-            Question(4, R.string.cognitive_q4_title),
-            Question(5, R.string.cognitive_q5_title),
-            Question(6, R.string.cognitive_q6_title),
-            Question(7, R.string.cognitive_q7_title),
-            Question(8, R.string.cognitive_q8_title)
-        )
-    }
+    val QUESTIONS: List<Question> = listOf(
+        Question(1, R.string.cognitive_q1_title),
+        Question(2, R.string.cognitive_q2_title),
+        Question(3, R.string.cognitive_q3_title),
+        Question(4, R.string.cognitive_q4_title),
+        Question(5, R.string.cognitive_q5_title),
+        Question(6, R.string.cognitive_q6_title),
+        Question(7, R.string.cognitive_q7_title),
+        Question(8, R.string.cognitive_q8_title)
+    )
 
     private const val KEY_ASSESSMENT_LIST = "cognitive_assessment_list"
 
     private fun getAllAssessments(): List<CognitiveAssessment> {
         val json = MMKVStore.getString(KEY_ASSESSMENT_LIST, "[]")
-        return try {
-            val type = object : TypeToken<List<CognitiveAssessment>>() {}.type
-            Gson().fromJson<List<CognitiveAssessment>>(json, type) ?: emptyList()
+        val saved = try {
+            Gson().fromJson(json, Array<CognitiveAssessment>::class.java)
         } catch (e: Exception) {
-            emptyList()
+            null
         }
+        return saved?.toList().orEmpty()
     }
 
     fun saveAssessment(assessment: CognitiveAssessment) {
-        val list = getAllAssessments().toMutableList()
-        list.add(0, assessment)
+        val list = listOf(assessment) + getAllAssessments()
         MMKVStore.putString(KEY_ASSESSMENT_LIST, Gson().toJson(list))
     }
 
@@ -68,10 +64,7 @@
         return getAllAssessments().any { dayKey(it.createdAt) == today }
     }
 
-    /**
-     * 0–2 checked gives 认知良好, 3–5 gives 轻度下降, 6 or more gives 明显下降; AssessFragment matches
-     * these exact labels for the badge colour.
-     */
+    /** AssessFragment matches these exact labels for the badge colour. */
     fun computeLevel(count: Int): String =
         when {
             count >= 6 -> "明显下降"
@@ -79,8 +72,10 @@
             else -> "认知良好"
         }
 
-    fun formatSavedTime(ts: Long): String =
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(ts))
+    fun formatSavedTime(ts: Long): String = formatDate(ts, "yyyy-MM-dd HH:mm")
 
-    private fun dayKey(ts: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(ts))
+    private fun dayKey(ts: Long): String = formatDate(ts, "yyyy-MM-dd")
+
+    private fun formatDate(ts: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(ts))
 }
